On the profile edit screen, typed text and a newly chosen photo are lost whenever profile data arrives again, because the loaded values are written over the whole form. A user who corrects a name and then changes the mobile number must start over, and a replaced photo preview no longer matches the file queued for upload. Unsaved names, email, address lines and photo should survive a reload, and these together with a picked birth date should also survive recreation of the screen. Untouched fields must still show fresh data. Zipcode may keep following the loaded profile.

The branch that handles a successful profile load treats the form as if it were always empty. Inside `it.data?.apply` it loads `viewModel.profileImage(userId)` into `imgProfile` and calls `setText` on the first name, last name, email, house number, moo, building, soi and road fields. None of these calls looks at what the field currently holds, so every successful load with data replaces whatever the user has typed.

That is correct for the first load, but the branch can run more than once. The fragment hands `mName` to `ChangeMobileActivity`, and a changed number probably triggers another load so that the new number appears. LiveData also delivers its last value again to a new observer, which happens when the view is rebuilt. In both cases the form may already contain unsaved work.

The photo has a second problem. The picker callback both previews the file and passes it to `viewModel.storeFile(file)`. A later load puts the server image back into `imgProfile`, but nothing in that branch withdraws the queued file. The user then sees the old photo while the new one is probably still going to be uploaded on save.

The fragment needs to tell an edited field from an untouched one. I want to remember, for each field, the text that the last load put there. If the field still holds that text, it is untouched and can take the new value. If it holds anything else, the user has changed it and it stays as it is. Before the first load there is no remembered text, so every field is filled exactly as it is now.

Take a first name loaded as "Anna" and then changed to "Anne". Under the present lines, a second load that returns "Anna" sets the field back to "Anna". Under the new lines the remembered text is "Anna" and the field holds "Anne", so `showLoadedText` returns early and "Anne" stays. If the user has not touched the field and the second load returns "Annette", the field equals the remembered "Anna", so it changes to "Annette", which then becomes the remembered text.

A text watcher that sets a flag would be the obvious alternative, but `setText` fires watchers too, so each programmatic write would need its own guard. Comparing text avoids that, and it handles a user who types something and then restores the loaded value, because the field counts as untouched again. Skipping every load after the first is simpler still, but it would hide fresh data in fields that nobody has edited.

I record the text by reading it back from the field after writing it, not by storing the profile value. An input filter on a name field could drop characters, and then the raw value would never equal the field's content, so an untouched name would look edited forever. Reading it back also turns a null email or road into an empty string without a special case. A field that the user deliberately clears differs from non-empty loaded text, so it stays empty.

For the photo, keeping the picked `File` in the fragment is enough. When a profile arrives, the branch shows that file if there is one and falls back to `viewModel.profileImage(userId)` otherwise. I write this as two separate `load` calls, because the image library may offer separate overloads for each source type, and a single expression mixing the two types might not resolve.

Recreation of the screen needs a little more. Text fields normally restore their own text before the fragment starts and observers receive data, but the remembered texts, `appBirthDate` and the picked file are plain properties and would be gone. The birth date is the worst case: the date fields would probably still display a date while `appBirthDate` is null again. I therefore save these three values in `onSaveInstanceState` and read them back at the start of `afterViewCreated`.

When the photo is restored, the file goes to `viewModel.storeFile` again. After a plain configuration change the view model probably still has it, but after process death it does not. Storing the same file twice should be harmless if the view model keeps a single pending file, which still has to be checked. A file that no longer exists on disk is ignored, so the form falls back to the server image instead of queueing a missing file.

The birth date needs no extra rule on a load. `appBirthDate` is overwritten only inside `birthDate?.let`, so a profile without a date leaves the picked value alone, while a date already stored on the profile still wins. That is the present behaviour and I keep it, including for a restored value.

The zipcode deliberately stays outside this mechanism. It belongs together with the province, district and subdistrict, whose selections the view model holds and probably resets itself on a load. Keeping a typed zipcode beside reset selections would show an address that does not fit together. So `edtZipcode` keeps taking the loaded value every time, and I say so in a comment next to that line.

There is one dependency outside this class. `ProfileEditActivity` places the fragment with `replace(R.id.container, ProfileEditFragment())`. If it does so on every creation and not only on the first, a recreated activity would swap the restored fragment for a fresh one and the saved state would not be used. That has to be checked. Surviving a reload within the same fragment does not depend on it, and the constructor call itself is unaffected.

Tests should pin down four cases. A first load fills every field. A second load keeps an edited name and email while refreshing an untouched road. A second load after picking a photo still shows the picked file. Recreating the fragment with an edited field, a picked date and a photo keeps all three when the profile has no stored birth date. A useful extra check is a name containing a character that the input filter removes, which must still count as untouched on the next load.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their profile: photo, name, birth date, contact number, email and a
  * Thai-style address with province, district, subdistrict and zipcode. Data loads through
  * ProfileEditViewModel, whose profileData LiveData fills the form. Province, district, subdistrict
- * and zipcode are driven by the view model's lists and selection LiveData. The fragment keeps only
- * the picked birth date, the contact number and the display name itself, and sends the rest to
+ * and zipcode are driven by the view model's lists and selection LiveData. The fragment keeps the
+ * picked birth date, the contact number and the display name itself. It also remembers the picked
+ * photo and the texts last loaded into the form, so that unsaved edits survive a reload of the
+ * profile and a recreation of the screen. It sends the form fields to
  * updateProfile when saving. Success and failure arrive as one-shot events that show dialogs, and
  * a successful save refreshes the shared MainViewModel and closes the activity.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -92,6 +95,21 @@
      * Built from the loaded first and last name and passed to ChangeMobileActivity.
      */
     private var mName: String = ""
+    /**
+     * Text that the last load put into each field, keyed by view id. A field whose current text
+     * differs from its entry holds an unsaved edit. A field without an entry was never filled.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+    /**
+     * Photo picked but not yet saved. While it is set, it is shown instead of the server image.
+     */
+    private var pickedPhoto: File? = null
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "state_loaded_texts"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileEditBinding {
         return FragmentProfileEditBinding.inflate(inflater, container, false)
@@ -107,6 +125,10 @@
         App.mainViewModelStoreOwner?.let { mainViewModel = ViewModelProvider(it).get(MainViewModel::class.java) }
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         binding.toolbar.setOnNavigationClickListener { requireActivity().finish() }
+
+        // Runs before profileData is observed, so the first delivery already knows which fields
+        // hold unsaved edits.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         binding.layoutImageProfile.setOnClickListener {
             val dialog = AppBottomSheetPhotoDialog.newInstanceWithCrop(1f, 1f, 400, 400)
@@ -117,6 +139,7 @@
                 path?.let {
                     val file = File(it)
                     binding.imgProfile.load(file)
+                    pickedPhoto = file
                     viewModel.storeFile(file)
                 }
             }
@@ -237,9 +260,17 @@
                     // A SUCCESS with null data only hides the progress dialog and leaves the form
                     // as it was.
                     it.data?.apply {
-                        binding.imgProfile.load(viewModel.profileImage(userId))
-                        binding.edtFirstName.setText(firstName.value())
-                        binding.edtLastName.setText(lastName.value())
+                        // A picked photo is still queued for upload, so the preview has to keep
+                        // showing it rather than the image stored on the server.
+                        val unsavedPhoto = pickedPhoto
+                        if (unsavedPhoto != null) {
+                            binding.imgProfile.load(unsavedPhoto)
+                        } else {
+                            binding.imgProfile.load(viewModel.profileImage(userId))
+                        }
+
+                        showLoadedText(binding.edtFirstName, firstName.value())
+                        showLoadedText(binding.edtLastName, lastName.value())
 
                         birthDate?.let { birth ->
                             appBirthDate = birth
@@ -277,12 +308,14 @@
                             }
                         }
 
-                        binding.edtEmail.setText(email)
-                        binding.edtHomeNo.setText(number)
-                        binding.edtMoo.setText(moo)
-                        binding.edtBuilding.setText(village)
-                        binding.edtSoi.setText(soi)
-                        binding.edtRoad.setText(road)
+                        showLoadedText(binding.edtEmail, email)
+                        showLoadedText(binding.edtHomeNo, number)
+                        showLoadedText(binding.edtMoo, moo)
+                        showLoadedText(binding.edtBuilding, village)
+                        showLoadedText(binding.edtSoi, soi)
+                        showLoadedText(binding.edtRoad, road)
+                        // The zipcode always follows the loaded profile, because it belongs to the
+                        // province, district and subdistrict selections held by the view model.
                         binding.edtZipcode.setText(zipcode)
                     }
                 }
@@ -363,6 +396,59 @@
         // model.
         zipcodeTextWatcher?.let { binding.edtZipcode.removeTextChangedListener(it) }
         zipcodeTextWatcher = null
+    }
+
+    /**
+     * The fields restore their own text. Only what is needed to recognise and save the unsaved
+     * edits is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val texts = Bundle()
+        for ((id, text) in loadedTexts) {
+            texts.putString(id.toString(), text)
+        }
+        outState.putBundle(STATE_LOADED_TEXTS, texts)
+        appBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it) }
+        pickedPhoto?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        state.getBundle(STATE_LOADED_TEXTS)?.let { texts ->
+            for (key in texts.keySet()) {
+                loadedTexts[key.toInt()] = texts.getString(key).orEmpty()
+            }
+        }
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            appBirthDate = state.getLong(STATE_BIRTH_DATE)
+        }
+
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            val file = File(path)
+            // The view model loses its queued file when the process is killed, so the file is
+            // queued again. A file that is gone from disk is ignored.
+            if (file.exists()) {
+                pickedPhoto = file
+                binding.imgProfile.load(file)
+                viewModel.storeFile(file)
+            }
+        }
+    }
+
+    /**
+     * Shows a value from the loaded profile unless the user has changed the field since the last
+     * load. The text is read back after it is set, because an input filter may have altered it.
+     */
+    private fun showLoadedText(field: TextView, loaded: CharSequence?) {
+        val previous = loadedTexts[field.id]
+        if (previous != null && field.text.toString() != previous) {
+            return
+        }
+
+        field.text = loaded
+        loadedTexts[field.id] = field.text.toString()
     }
 
     private fun setDatePicker() {
